The three handlers that let a left click or an attack snap an Arcane Orb shockwave early each repeat the same check: wand held, Arcane Orb mode, an active shockwave task, then trigger the snap and show "§dCollapsed!". Only the stack they look at and whether they cancel the event differ. Because the check is copied three times, any change to the snap rule or its message has to be made in three places and can drift. The rule should live once, with each handler keeping exactly its current behaviour.

Today onLeftClickBlock, onLeftClickEmpty and onAttackEntity each carry the same compound condition. The stack must be the wand, its skill mode must equal SyneNorItem.MODE_ARCANE_ORB, and ShockwaveSlicer.hasActiveTask must hold for the player. When all three are true, the handler calls ShockwaveSlicer.triggerEarlySnap and, if that returns true, sends the "§dCollapsed!" action-bar message. Two of the handlers then cancel their event. The third, the empty-air click, does not. The handlers really differ only in three ways: which stack they read (the event's hand for the two click events, the main hand for the attack), whether the block click first skips the client side, and whether a successful snap cancels the event.

The weakness is plain duplication of the skill rule. It is not generic event plumbing. If the message text changes, or if the snap gains another condition such as a cooldown, all three copies must be kept in step, and nothing forces that. The comments already treat the three as one rule: the empty-click javadoc says it "uses the same snap check as a left click on a block".

I plan to move the shared part into one private static method in this class. It takes the ServerPlayer and the ItemStack to inspect and returns whether a snap happened. It checks the same three conditions in the same order and returns false as soon as one fails. Otherwise it calls triggerEarlySnap, shows the message on success, and returns the snap result. Each handler keeps what is specific to it. The block click keeps its client-side and ServerPlayer guard. The empty click keeps its ServerPlayer guard. Each handler still chooses its own stack, and the block click and the attack cancel their events when the method returns true.

I also considered making the method cancel the event itself by passing a cancellable event or a flag. The three event types share no narrow common type here that I want to lean on. The empty-air click must never cancel, so a boolean return keeps that decision visible at each call site. The method stays static because it uses no instance state. It reads SyneNorMod.GOD_WAND_ITEM just as the handlers do now.

Evaluation order has to stay exactly as it is, because hasActiveTask and triggerEarlySnap may touch manager state. I write the guard as the negation of the original conjunction: not the wand, or a mode other than MODE_ARCANE_ORB, or no active task. Short-circuiting then stops at the same first failing test as before. triggerEarlySnap is still reached only when all three hold, and the message is still sent only when it returns true.

Two examples. The player holds the wand in the main hand in Arcane Orb mode with an active shockwave task and attacks a mob, and triggerEarlySnap returns true. Today onAttackEntity shows "§dCollapsed!" and cancels the attack. With the shared method, it returns true after showing the message, and onAttackEntity cancels. The result is the same. In the second example the wand is in another mode and the player left-clicks a block. Today the condition fails at getSkillMode, so nothing happens and the block is hit. Now the method returns false at the same test, the event is not cancelled, and hasActiveTask is never called in either version.

The edge cases are the same stacks as before. For the click events, the off-hand stack is still passed when the event's hand is OFF_HAND, because the handler still calls getItemInHand(event.getHand()). For the attack, only the main hand is passed. The javadocs on the three handlers stay accurate: the block click still cancels on a successful snap, the empty click still does not, and the attack still cancels. The new method gets its own short comment that states the rule and that cancelling is left to the caller. No registration changes, because the handlers keep their names and event types.

A test should check each handler three ways. A failing mode check must leave triggerEarlySnap uncalled and the event uncancelled. A successful snap must produce the message, and must cancel the event for the block click and the attack but not for the empty click. A snap attempt that returns false must produce neither a message nor a cancellation.

@@ -330,19 +330,30 @@
 	}
 
 	/**
+	 * The snap rule shared by the left-click and attack handlers. If the stack is the wand in Arcane
+	 * Orb mode and a shockwave task is active, the task is snapped early and the player is told.
+	 * Returns whether a snap happened; each caller decides whether that cancels its event.
+	 */
+	private static boolean tryEarlySnap(ServerPlayer serverPlayer, ItemStack stack) {
+		if (!stack.is(SyneNorMod.GOD_WAND_ITEM) || SyneNorItem.getSkillMode(stack) != SyneNorItem.MODE_ARCANE_ORB || !ShockwaveSlicer.hasActiveTask(serverPlayer)) {
+			return false;
+		}
+		boolean snapped = ShockwaveSlicer.triggerEarlySnap(serverPlayer);
+		if (snapped) {
+			serverPlayer.displayClientMessage(Component.literal("§dCollapsed!"), true);
+		}
+		return snapped;
+	}
+
+	/**
 	 * This event fires on both sides, so the client side is skipped. While the wand is in Arcane
 	 * Orb mode and a shockwave task is active, a left click snaps it early. A successful snap
 	 * cancels the event so the block is not hit.
 	 */
 	private void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
 		if (event.getLevel().isClientSide() || !(event.getEntity() instanceof ServerPlayer serverPlayer)) return;
-		ItemStack stack = serverPlayer.getItemInHand(event.getHand());
-		if (stack.is(SyneNorMod.GOD_WAND_ITEM) && SyneNorItem.getSkillMode(stack) == SyneNorItem.MODE_ARCANE_ORB && ShockwaveSlicer.hasActiveTask(serverPlayer)) {
-			boolean snapped = ShockwaveSlicer.triggerEarlySnap(serverPlayer);
-			if (snapped) {
-				serverPlayer.displayClientMessage(Component.literal("§dCollapsed!"), true);
-				event.setCanceled(true);
-			}
+		if (tryEarlySnap(serverPlayer, serverPlayer.getItemInHand(event.getHand()))) {
+			event.setCanceled(true);
 		}
 	}
 
@@ -351,13 +362,7 @@
 	 */
 	private void onLeftClickEmpty(PlayerInteractEvent.LeftClickEmpty event) {
 		if (!(event.getEntity() instanceof ServerPlayer serverPlayer)) return;
-		ItemStack stack = serverPlayer.getItemInHand(event.getHand());
-		if (stack.is(SyneNorMod.GOD_WAND_ITEM) && SyneNorItem.getSkillMode(stack) == SyneNorItem.MODE_ARCANE_ORB && ShockwaveSlicer.hasActiveTask(serverPlayer)) {
-			boolean snapped = ShockwaveSlicer.triggerEarlySnap(serverPlayer);
-			if (snapped) {
-				serverPlayer.displayClientMessage(Component.literal("§dCollapsed!"), true);
-			}
-		}
+		tryEarlySnap(serverPlayer, serverPlayer.getItemInHand(event.getHand()));
 	}
 
 	/**
@@ -366,13 +371,8 @@
 	 */
 	private void onAttackEntity(AttackEntityEvent event) {
 		if (!(event.getEntity() instanceof ServerPlayer serverPlayer)) return;
-		ItemStack stack = serverPlayer.getMainHandItem();
-		if (stack.is(SyneNorMod.GOD_WAND_ITEM) && SyneNorItem.getSkillMode(stack) == SyneNorItem.MODE_ARCANE_ORB && ShockwaveSlicer.hasActiveTask(serverPlayer)) {
-			boolean snapped = ShockwaveSlicer.triggerEarlySnap(serverPlayer);
-			if (snapped) {
-				serverPlayer.displayClientMessage(Component.literal("§dCollapsed!"), true);
-				event.setCanceled(true);
-			}
+		if (tryEarlySnap(serverPlayer, serverPlayer.getMainHandItem())) {
+			event.setCanceled(true);
 		}
 	}
 
